The wave on the main screen drifts away from what has actually been logged. Each tap adds its own rounded share of the goal, while returning to the screen recomputes the level from today's total, so the wave can jump when the user comes back. Taps that arrive while a wave is still rising start from an outdated level and fight over the display. The wave also keeps climbing past the goal, and a goal of zero produces nonsense. The wave should always show today's saved total against the goal, stop at the full mark, and stay steady under rapid taps.

The wave level lives in the `progress` field, which starts at 2. In `onResume` it is recomputed from scratch as 2 plus the truncated percentage of today's summed volume against `getDrinkNum()`. A drink tap works differently. It computes `cupPercent` as the truncated share of one cup against the goal, and the `WaveListener` draws `progress + fraction*cupPercent`. Only `onWaveEnd` folds `cupPercent` back into `progress`. So the level has two sources of truth: a per-tap running sum of truncated cup shares, and the per-resume truncated share of the whole total.

The two do not agree, because truncating each piece is not the same as truncating the sum. With a goal of 2000 and a 250 cup, the first tap gives 250/2000*100 = 12.5, truncated to 12, so the wave ends at 14. The second tap adds another 12 and ends at 26. The next `onResume` computes 500/2000*100 = 25 and sets the wave to 27. The user sees the wave jump by a point for no visible reason, and the error grows with every drink.

The second problem is overlap. `onWaveUpdate` makes `drinkWaterButton` unclickable, but only from the first update tick onward, and only that one button. The mask's copy, `drinkbutton`, shares the same branch in `onClick` and is never locked. The tap posted from `handleIntent` calls `onClick` directly and ignores clickability entirely.

If a second tap starts while a wave is running, both waves read the same `progress`. Both draw between that value and value plus `cupPercent`, so the display flickers between them. Each `onWaveEnd` then adds its share in turn. The finish can also re-enable the button while the other wave is still running. The comment in `onWaveUpdate` claims the lock prevents a wave starting from a stale value, but that is only true for the one button and only after the first tick.

Third, nothing caps the level. After 2500 against a goal of 2000, `onResume` gives 2 + 125 = 127, and every further tap keeps pushing past that. `WaveView` probably treats 100 as its top, which still has to be checked. Either way, a level beyond "goal met" has no meaning on this screen.

Finally, a goal of 0 makes the division produce Infinity for any positive total. Casting that to int gives `Integer.MAX_VALUE`, and adding the base of 2 overflows it to a large negative int before it reaches the wave.

My plan is to give the level one definition and use it everywhere. A static `levelFor(drunk, goal)` returns `BASE_LEVEL` plus the truncated percentage, capped at `FULL_LEVEL`. `BASE_LEVEL` is 2 and `FULL_LEVEL` is the base plus 100, so the wave stops exactly where the goal is met. A goal of 0 or less returns `BASE_LEVEL`. A thin `levelForToday()` feeds it today's entries from `LogRepository` and the current goal.

`onResume` uses this helper instead of its inline formula. The tap branch also uses it to get its target, and it runs after `database.save(entry)`, so the target already includes the new drink. The existing comment about saving before `updateViews` stays true. The goal is cast to float at the call site, so the helper works whatever numeric type `getDrinkNum()` returns.

The animation then becomes a move from the level shown now to that target, rather than a fixed step added on top of a base that may be out of date. During the wave, `onWaveUpdate` writes `fromLevel + fraction*(toLevel - fromLevel)` into `progress` as well as the view. `progress` now always means "the level on screen right now". A tap in the middle of a wave therefore starts from where the water actually is. `onWaveEnd` sets `progress` to `toLevel` exactly, whatever fraction the last tick had.

To keep an older wave from fighting a newer one, I add a `waveGeneration` counter. Each tap takes the next number, and both callbacks return early if their number is no longer the latest. `onResume` also bumps the counter, so a wave left running when the screen was left cannot overwrite the freshly computed level afterwards.

I chose this over keeping the clickable lock and extending it to the mask button and the posted tap. Locking only hides the problem for some entry points, and it drops taps the user really made. Each drink is saved to the database anyway, so the wave should show it. I can't cancel the old animator either, because the only `WaveAnimator` calls in use here are the constructor, `setListener` and `start`. A generation check needs nothing more from it.

With the counter in place the `setClickable` toggling serves no purpose, so it goes. Its comments go with it, and so does the field comment that says finished waves add to `progress`. The class header's description of the tap, which says the new level is kept only when the wave ends, is rewritten to match.

Under the new lines, the 250-cup example gives 14 after the first tap and 27 after the second, matching what `onResume` gives for 500. The first tap is unchanged from today, because 250/2000*100 truncates to 12 either way.

With 2000 already logged against 2000, the level is min(102, 102) = 102. A further tap saves the drink and refreshes the counter through `updateViews`, but the wave animates from 102 to 102 and stays put. The rising label and the later jump to `DrinkActivity` still run as before. With a goal of 0, both `onResume` and a tap now show 2 instead of a huge value.

Rapid taps play out like this. The first tap heads from 2 to 14. A second tap at half-time starts from about 8 and heads to 27. From then on the first wave's updates and its end are ignored, so the water rises smoothly instead of flickering.

A test should pin `levelFor` directly. It is static and package-private, so that is easy. Useful cases are (0, 2000) giving 2, (250, 2000) giving 14, (500, 2000) giving 27, (2000, 2000) and (2500, 2000) both giving 102, and (250, 0) giving 2.

Beyond that, a check that two taps followed by a resume produce the same level as the taps alone would catch any return of the drift. The generation guard deserves a look on a device as well. Tap the real button and then the mask's copy during the guide, and confirm the wave only rises.

@@ -4,9 +4,10 @@
  * tapped. onCreate gets the log repository, handles the launch intent, then binds views in
  * initViews. onResume refreshes the texts through updateViews, shows the next alarm time and
  * recomputes the wave level from today's entries. A drink tap saves a LogEntry, refreshes the
- * counter and animates the wave up from the shared progress field by the cup's share of the goal.
- * The new level is kept only when the wave ends. Other taps open history, settings, the next
- * screen or a cup picker.
+ * counter and animates the wave from the level shown now to the level recomputed from today's
+ * entries, capped at the goal. A tap during a running wave starts a new wave from where the old
+ * one stands, and the old one stops drawing. Other taps open history, settings, the next screen
+ * or a cup picker.
  */
 package water.reminder.tracker.b;
 
@@ -98,10 +99,27 @@
 	WaveView waveView;
 	
 	/**
-	 * Wave level in percent of the daily goal, with 2 as the base when nothing is logged. onResume
-	 * recomputes it, and each finished drink wave adds to it.
-	 */
-	float progress = 2;
+	 * Wave level when nothing is logged today.
+	 */
+	static final float BASE_LEVEL = 2;
+
+	/**
+	 * Wave level once today's total reaches the goal; more drinks do not raise the wave further.
+	 */
+	static final float FULL_LEVEL = BASE_LEVEL + 100;
+
+	/**
+	 * Wave level in percent of the daily goal, with BASE_LEVEL as the base when nothing is logged.
+	 * It is always the level the wave shows or is drawing right now: onResume sets it from today's
+	 * entries, and each wave update moves it toward that wave's target.
+	 */
+	float progress = BASE_LEVEL;
+
+	/**
+	 * Counts started waves and resumes. A wave only draws while its own number is still the
+	 * latest, so a newer tap or a resume silences any wave still running.
+	 */
+	int waveGeneration = 0;
 
 	private LogRepository database;
 
@@ -224,9 +242,10 @@
 				}
 			}, 300);
 		}
-		// Percent of the goal drunk today, truncated to an int, plus the base of 2. Example: 500
-		// drunk against a goal of 2000 gives 500/2000*100 = 25, so progress is 27.
-		progress = 2 + (int)(sumVolume(LogRepository.getInstance(this).getTodayEntries())/Preferences.requireInstance().getDrinkNum()*100);
+		// Today's level from the saved entries. Bumping the generation stops any wave still
+		// running from overwriting it.
+		progress = levelForToday();
+		waveGeneration++;
 		waveView.setProgress(progress);
 		
 	}
@@ -359,9 +378,12 @@
 			// this drink.
 			database.save(entry);
 
-			// Cup size as a truncated percent of the goal. Example: a 250 cup against a goal of
-			// 2000 gives 12.5, which becomes 12.
-			final int cupPercent = (int)(Preferences.requireInstance().getNowCupVolume() / Preferences.requireInstance().getDrinkNum()*100);
+			// The target is recomputed from today's saved entries, the same way onResume does, so
+			// the level after a tap always matches the level after the next resume. The wave
+			// starts from whatever level is shown now, even if an earlier wave is still rising.
+			final float fromLevel = progress;
+			final float toLevel = levelForToday();
+			final int generation = ++waveGeneration;
 			
 			updateViews();
 
@@ -376,23 +398,25 @@
 				
 				@Override
 				public void onWaveUpdate(float fraction) {
-					// The real drink button stays unclickable while the wave runs, so a second tap
-					// cannot start another wave from the same stale progress value.
-					drinkWaterButton.setClickable(false);
+					// A newer tap or a resume has taken over; this wave stops drawing.
+					if (generation != waveGeneration) {
+						return;
+					}
 					DebugLog.logInfo(TAG, "==============="+fraction);
-					// fraction runs 0 to 1 over 1500 ms. The wave rises from progress to progress
-					// + cupPercent, and progress itself is only updated in onWaveEnd.
-					float waterHeight = fraction*cupPercent;
-					waveView.setProgress(progress+waterHeight);
+					// fraction runs 0 to 1 over 1500 ms and moves the wave from fromLevel to
+					// toLevel. progress follows the drawn level, so a tap in between starts here.
+					progress = fromLevel + fraction*(toLevel - fromLevel);
+					waveView.setProgress(progress);
 				}
 
 				@Override
 				public void onWaveEnd() {
-					// The rise is added to progress only here, so each completed drink raises the
-					// stored level by exactly cupPercent.
-					progress = progress + cupPercent;
+					if (generation != waveGeneration) {
+						return;
+					}
+					// Ends exactly on the target, whatever the last fraction was.
+					progress = toLevel;
 					waveView.setProgress(progress);
-					drinkWaterButton.setClickable(true);
 				}
 			});
 			waveAnimator.start();
@@ -521,6 +545,27 @@
 	}
 	
 	/**
+	 * Wave level for today's saved entries against the current goal.
+	 */
+	private float levelForToday() {
+		return levelFor(sumVolume(LogRepository.getInstance(this).getTodayEntries()),
+				(float) Preferences.requireInstance().getDrinkNum());
+	}
+
+	/**
+	 * Truncated percent of the goal plus BASE_LEVEL, never above FULL_LEVEL. Example: 500 drunk
+	 * against a goal of 2000 gives 25, so the level is 27; 2500 against 2000 gives FULL_LEVEL. A
+	 * goal of 0 or less gives BASE_LEVEL, since no share of it can be computed.
+	 */
+	static float levelFor(float drunk, float goal) {
+		if (goal <= 0) {
+			return BASE_LEVEL;
+		}
+		int percent = (int)(drunk / goal * 100);
+		return Math.min(FULL_LEVEL, BASE_LEVEL + percent);
+	}
+
+	/**
 	 * Adds the volume of each entry in the list; an empty list gives 0.
 	 */
 	private static float sumVolume(List<LogEntry> list) {
